The dark burst's flaring vortex pulls in entities and hurts nearby mobs, but the terrain around it is never touched, even though the class already has a private check for which blocks the vortex could take that nothing calls. The vortex should also tear loose, breakable blocks out of the world around it and drag their drops in. It should do this at a slow, bounded rate and skip unbreakable, tile-entity or very hard blocks. It should also be easy to switch off for a single shot or by the server's griefing rule, so the new terrain damage stays controllable.

Today the flare phase works entirely on entities. Once flare is set, either by age reaching 200 in the tick method or by the first impact jumping the age to 200, each server tick does two things. It damages living entities within one block of the bounding box. It adds velocity to every entity within five blocks except the shooter, equal to the offset to the centre divided by 7, and marks velocityChanged. Blocks are never touched. canSuckInBlock sits in the class as a private helper. It already encodes a policy: one explicitly excluded block, a metadata bit test for two others, unbreakable hardness of -1, and the two non-pushable mobility flags. It also rejects anything that has a tile entity. No code calls it, so the vortex cannot pull in terrain.

The wanted behaviour is for the vortex to pull loose blocks in as well. The simplest way that fits the existing pull is to break a chosen block with drops on. Its items then spawn right next to the vortex, inside the five-block box that the pull loop already scans with Entity.class, so from the next tick on they get dragged to the centre like any other entity. I am not writing any new motion code for blocks. The existing pull handles it, and the drops are conserved rather than deleted, which matters for players whose builds get hit.

I also considered spawning moving block entities so the block itself visibly flies into the vortex. That depends on how such entities remove their source block and land again. Landing would scatter placed blocks around the vortex, which is worse terrain damage than drops. World.func_147480_a with drop set to true is one call, plays the normal break effect, and returns whether something was actually broken. I choose that.

The rate has to be bounded, or a burst that flares for 100 ticks next to a wall would hollow out a sphere. I allow at most one block per blockSuckInterval ticks, set to 10, checked with field_70173_aa % blockSuckInterval == 0 inside the existing flare-and-server branch. Both ways into the flare give roughly 100 flaring ticks before removal at 300, so one shot can take around ten blocks at most. The exact count depends on where the age increment sits relative to this check in the parent tick, which I have not pinned down. The bound holds either way.

For choosing the block, I pick random positions in a cube of side blockSuckRadius * 2 + 1 around the floored centre, using the entity's own field_70146_Z random. I try up to blockSuckAttempts times, set to 8, and break the first eligible block. A full scan in a fixed order would always eat the same corner first and look mechanical, and on most calls it would burn through air anyway. Random tries spread the damage around the vortex and cap the work per call at eight block lookups. If every try misses, nothing happens and the next chance is ten ticks later.

Example: a burst flaring at (10.5, 64.5, -3.5) floors to (10, 64, -4). With radius 2, candidate x values run 8 to 12, y 62 to 66 and z -6 to -2, which is 125 positions. Under the present lines, a stone wall at x = 12 stays intact for the whole flare. Under the new lines, on each tick where the age is a multiple of 10, up to eight random positions are tried. If one lands on that stone, it breaks, drops its item, and the item is pulled toward (10.5, 64.5, -3.5) by a fifth... no, by a seventh of its offset each tick, exactly as the loop already does for any entity.

canSuckInBlock needs two additions before it can be used this way. First, it has no air check. Air is not excluded by the hardness or mobility tests, and breaking air would be a wasted attempt that still returns early from the loop. So the method now starts by rejecting block.isAir(world, x, y, z). That way an attempt on empty space counts as a miss, and the loop moves on to the next random position.

Second, I add a hardness ceiling, maxSuckHardness = 3.0F. The current else branch only rejects hardness exactly -1. Anything breakable, however hard, would otherwise be fair game. I compute the hardness once and reject it when it equals -1 or exceeds the ceiling. For example, a block of hardness 1.5 passes, a block of hardness 5 is rejected, and bedrock-like -1 is still rejected. The ceiling lives only in the else branch, alongside the existing hardness test. The two blocks handled by the metadata-bit branch keep exactly the treatment they have now. The tile-entity check still applies to everything afterwards.

Controllability comes in two forms. A public boolean suckBlocks, defaulting to true, sits next to flare. Code that creates a burst can turn terrain damage off for that shot without subclassing. The call is also gated on the world's mobGriefing game rule, read through func_82736_K().func_82766_b. Server operators already use that switch to say "nothing should wreck terrain", and a vortex chewing walls falls squarely under that intent. Both checks sit in the same condition as the interval test, so a disabled vortex does no block lookups at all.

I am not making the radius or interval per-instance settings. They are private static finals in the same lower-camel style as damageType. The caller that fires shot 20 constructs the burst with just world and player and sets nothing else. It will get the new default behaviour, which is the point of the feature. Its construction compiles and works unchanged. The tests that list EntityDarkBurst.class among shot types only reference the class, so they are unaffected.

Everything stays server side. The new call is inside the existing branch that already requires !field_70170_p.field_72995_K. The break, the drop spawn and the sound are authoritative on the server and reach clients through the normal block update. The entity damage and the pull come before the new call and are unchanged. beamSpeed, doesEcho, the impact handler and the 300-tick removal are not touched either. The header comment describes what the flare does, so it gains a sentence about torn-loose blocks and the two ways to turn that off. Otherwise it would understate the entity's effects.

I need floor conversion for the centre, so MathHelper is imported for func_76128_c. World.func_147439_a fetches the block at each candidate position. isAir and hasTileEntity follow the same style the helper already uses. I do not add anything to saved data. suckBlocks is not written to NBT, just as flare is not, and the entity lives at most 300 ticks.

A test should pin down a few things. With suckBlocks false, or mobGriefing off, a flaring burst beside breakable blocks leaves them intact. On a non-multiple-of-10 age, no block changes. canSuckInBlock rejects air, the explicitly excluded block, anything with hardness above 3 and anything with a tile entity, and accepts an ordinary hardness-1.5 block. Over a full flare next to solid stone, the number of broken blocks stays at or below about ten. The broken blocks' items end up closer to the centre after some ticks than where they spawned.

@@ -5,6 +5,9 @@
  * pulls all entities within five blocks toward its centre. The flare flag is shared by the tick
  * loop, beamSpeed, the impact handler and doesEcho. The entity removes itself at age 300, so that
  * count, not the Integer.MAX_VALUE lifetime, ends it.
+ * Every tenth flaring tick the vortex may also tear one loose block out of the world within two
+ * blocks of its centre, dropping it as items that the pull then gathers. This is skipped when
+ * suckBlocks is false or the mobGriefing game rule is off.
  */
 package cylatec.entity.projectile;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -51,6 +55,19 @@
      * Set either by age or by the first impact; nothing here clears it again.
      */
     public boolean flare=false;
+    /**
+     * When true the flaring vortex also tears loose blocks out of the world around it and drags
+     * their drops in. Code that fires a burst can turn it off to keep terrain intact.
+     */
+    public boolean suckBlocks=true;
+    /** Blocks up to this many blocks from the centre, on each axis, can be torn loose. */
+    private static final int blockSuckRadius = 2;
+    /** At most one block is torn loose per this many flaring ticks. */
+    private static final int blockSuckInterval = 10;
+    /** Random positions tried on each of those ticks before giving up until the next one. */
+    private static final int blockSuckAttempts = 8;
+    /** Blocks harder than this resist the vortex. */
+    private static final float maxSuckHardness = 3.0F;
     @Override
     public void func_70071_h_() {
     	// Age drives both phases: 200 ticks starts the flare and 300 ends the entity, giving 100
@@ -96,6 +113,13 @@
             			entityliving.func_70024_g(xSuck/7d,ySuck/7d,zSuck/7d);
 						entityliving.field_70133_I=true;
     		    }
+    		    // Drops from a torn-loose block spawn inside the pull box above and are dragged in
+    		    // from the next tick on.
+    		    if (suckBlocks && field_70173_aa % blockSuckInterval == 0
+    		    		&& field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+    		    {
+    		    	suckInBlock();
+    		    }
     		}
     	}
     }
@@ -132,8 +156,40 @@
     }
 
 	
+	/**
+	 * Tries a few random positions around the vortex centre and breaks the first block there that
+	 * canSuckInBlock allows, with drops, so the pull gathers its items. At most one block is broken
+	 * per call; returns whether one was.
+	 */
+	private boolean suckInBlock()
+	{
+		int cx = MathHelper.func_76128_c(field_70165_t);
+		int cy = MathHelper.func_76128_c(field_70163_u);
+		int cz = MathHelper.func_76128_c(field_70161_v);
+		int span = blockSuckRadius * 2 + 1;
+		for (int attempt = 0; attempt < blockSuckAttempts; attempt++)
+		{
+			int x = cx + field_70146_Z.nextInt(span) - blockSuckRadius;
+			int y = cy + field_70146_Z.nextInt(span) - blockSuckRadius;
+			int z = cz + field_70146_Z.nextInt(span) - blockSuckRadius;
+			Block block = field_70170_p.func_147439_a(x, y, z);
+			if (canSuckInBlock(block, x, y, z))
+			{
+				return field_70170_p.func_147480_a(x, y, z, true);
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Whether the vortex may tear this block loose. Air, unbreakable, non-pushable, tile-entity
+     * and overly hard blocks stay where they are.
+     */
     private boolean canSuckInBlock(Block block, int x, int y, int z) 
     {
+        if (block.isAir(this.field_70170_p, x, y, z))
+            return false;
+
         if (block == Blocks.field_150343_Z)
             return false;
 
@@ -144,7 +200,8 @@
         }
         else
         {
-        if (block.func_149712_f(this.field_70170_p, x, y, z) == -1.0F)
+        float hardness = block.func_149712_f(this.field_70170_p, x, y, z);
+        if (hardness == -1.0F || hardness > maxSuckHardness)
             return false;
         if (block.func_149656_h() == 2)
             return false;
